When the rename dialog for a document misbehaves, nothing is logged to say why. A layout lookup that comes back empty ends in a bare NullPointerException with no hint of which view was missing. A dialog without a window silently keeps its default size and background. A rename dialog still on screen is quietly replaced. Nothing records how the file name was split into base name and suffix. I want log output for each of these, so a rename problem can be traced from the log alone. How the dialog behaves must not change.

On a click, the listener dismisses the popup and records the chosen media on the fragment. It then builds a fresh Dialog and stores it in the fragment's loadingDialog field. It copies the window attributes into params, sets the width to a share of the screen width and applies those params after show(). It also looks up four views in the rename layout, casts them, splits the file name at its last dot and wires the confirm and cancel handlers. Every one of those steps can go wrong without a trace. Today that happens without a single log line.

The worst case is the view lookups. Each findViewById result is cast straight to its type. A null passes the cast, so a missing et_name or tv_file_suffix only fails later, on setText, as a NullPointerException. The same goes for tv_delete and tv_cancel on setOnClickListener. The stack trace points at the call, not at the id. I want a log line that names the id that came back empty. The crash that follows stays exactly as it is, because this change is about diagnostics, not about changing behaviour. A small private static helper that takes the looked-up object and the id name, and logs an error when the object is null, keeps the four checks to one line each. It touches no other file.

The window handling is the second blind spot. When getWindow() returns null, the if block is skipped and the comment says params are never applied. Nothing tells you at runtime that this happened. The same holds after show(), where a null window means setAttributes is skipped. I add an else branch in both spots that logs a warning: the size and background stay at their defaults, or the computed size is not applied. When the window exists, a debug line with the computed params.width makes it easy to check the share-of-width arithmetic on a given device.

Third, the listener overwrites loadingDialog without looking at what was there. If an earlier rename dialog is still showing, it loses its only reference on the fragment and stays on screen. I do not want to dismiss it, since that would change behaviour. I read the old value into a local before the assignment and warn if it is non-null and isShowing(). The existing line already assigns loadingDialog to a Dialog variable, so reading it into a Dialog local is type-safe.

Fourth, the name split. Its rules are easy to misjudge from the outside: the split is at the last dot, the dot belongs to the suffix, and a name without a dot gets an empty suffix. A debug line that prints the full name, the base name and the suffix makes any surprising field contents in the dialog explainable. Take "a.b.pdf". Today the dialog shows "a.b" and ".pdf" with no output. Afterwards the same values appear, plus a debug line saying 'a.b.pdf' split into 'a.b' + '.pdf'. For "notes", the field shows "notes" with an empty suffix, and the log shows 'notes' + ''.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. A single TAG constant keeps the lines filterable. I chose errors for missing views, warnings for the window and replaced-dialog cases, and debug for the size and split. That way normal use stays quiet above debug level. I considered throwing a descriptive IllegalStateException for a missing view instead of logging. That would change the exception type callers and crash reports see, which the task rules out.

Nothing else has to change. The constructor and public fields stay as they are, so the existing WebDocsItemClickListener call keeps compiling and behaving the same. The Window comment about defaults stays true, and the comment about params being applied after show() is untouched. The helper is private and the order of calls around show() is unchanged.

A test would use a Robolectric-style setup with a layout missing one id. It would check that an error naming that id is logged before the NullPointerException still surfaces. With a full layout, it would check that the debug split line for "a.b.pdf" reads base 'a.b' and suffix '.pdf'. A second click while the first dialog is showing should produce the replacement warning.

@@ -9,6 +9,7 @@
 package app.scan.ui.media;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,16 @@
     public final WebDocsFragment fragment;
     public final WebMediaData mediaData;
 
+    private static final String TAG = "RenameDocClick";
+
+    // Logs a lookup in the rename layout that came back empty; the code after it still fails
+    // on the missing view, but the log names the id that was missing.
+    private static void reportMissingView(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "rename dialog view not found: " + idName);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         AppCompatEditText etName;
@@ -43,6 +54,10 @@
         this.popupWindow.dismiss();
         this.fragment.selectedMedia = this.mediaData;
         WebDocsFragment docsFragment = this.fragment;
+        Dialog previous = docsFragment.loadingDialog;
+        if (previous != null && previous.isShowing()) {
+            Log.w(TAG, "replacing a dialog that is still showing");
+        }
         // Replaces any earlier dialog reference on the fragment.
         docsFragment.loadingDialog = new Dialog(this.fragment.requireContext());
         Dialog dialog = docsFragment.loadingDialog;
@@ -58,14 +73,19 @@
             // the dialog takes about 80% of the screen width
             params.width = (int) ((float) CoroutineUtils.getScreenWidth(this.fragment.requireContext()) * 0.8055556F);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            Log.d(TAG, "rename dialog width " + params.width + " px");
             it.setBackgroundDrawable(ResourcesCompat.getDrawable(this.fragment.getResources(), android.R.color.transparent, null));
+        } else {
+            Log.w(TAG, "rename dialog has no window; size and background stay at their defaults");
         }
 
         this.mediaData.getFileName();
         Object found = dialog.findViewById(R.id.et_name);
         etName = (AppCompatEditText) found;
+        reportMissingView(etName, "et_name");
         found = dialog.findViewById(R.id.tv_file_suffix);
         TextView tvSuffix = (TextView) found;
+        reportMissingView(tvSuffix, "tv_file_suffix");
         // The name splits at its last dot: the part before it is the editable name and the rest,
         // dot included, the fixed suffix, e.g. "a.b.pdf" shows as "a.b" and ".pdf". A name
         // without a dot has no suffix.
@@ -73,6 +93,7 @@
         int dot = fullName.lastIndexOf('.');
         baseName = dot < 0 ? fullName : fullName.substring(0, dot);
         String fileSuffix = dot < 0 ? "" : fullName.substring(dot);
+        Log.d(TAG, "rename split '" + fullName + "' into '" + baseName + "' + '" + fileSuffix + "'");
         tvSuffix.setText(fileSuffix);
         etName.setText(baseName);
         // The cursor starts after the base name, and focusing the field selects all of it, so
@@ -84,9 +105,11 @@
         found = dialog.findViewById(R.id.tv_delete);
         // The view with id tv_delete is the one given the rename handler.
         TextView tvDone = (TextView) found;
+        reportMissingView(tvDone, "tv_delete");
         tvDone.setOnClickListener(new RenameClickListener(this.fragment, nameRef, etName, this.mediaData, fileSuffix));
         found = dialog.findViewById(R.id.tv_cancel);
         TextView tvDismiss = (TextView) found;
+        reportMissingView(tvDismiss, "tv_cancel");
         tvDismiss.setOnClickListener(new DismissClickListener(this.fragment));
         dialog.show();
         // params was copied from the window before show() and is applied after it, so any
@@ -94,6 +117,8 @@
         window = dialog.getWindow();
         if (window != null) {
             window.setAttributes(params);
+        } else {
+            Log.w(TAG, "rename dialog has no window after show(); computed size not applied");
         }
 
     }
